Copying a baseline makes the user lose their place. Once the copy is saved and the tree reloaded, only the project that owns the copied baseline is opened again. Other projects that were open are not, and the new baseline is not selected, so the user has to hunt for it. A cell edit still in progress when Copy is pressed is not finished first either.

After a copy, every project that was open should be open again and the new baseline should be selected. If the new one cannot be told apart, select the baseline that was copied. A value being typed should be kept.

The copy action marks the dialog dirty, takes the selected node as row, hands the copy to the data store through properties, and calls saveData(true) followed by treeTableLoadData(). After that it does one thing for the user: it walks the rows until it finds the one whose id equals the id of row's parent, expands it and breaks out of the loop. Whatever else the user had open is never considered, and no row is selected.

The loop exists because a reload probably brings the tree back collapsed; otherwise there would be no reason to expand the parent at all. If so, a user working across several projects sees all but one of them close on every copy. The result of the action, the new baseline, sits somewhere among its siblings with nothing pointing at it, although renaming it is the natural next step.

There is a third gap in the same action. The class comment says that add, delete and copy first end or cancel any cell edit, but copy goes from setDirty(true) straight to reading the selection without touching the editor. A name that is half typed when Copy is pressed is therefore not pushed to the model by this action before it saves, and the tree is reloaded underneath an editor that may still be open.

I treat these as one piece of work, since all three come from the copy action saving and reloading without looking after what the user had on screen. For the edit, ending it is better than cancelling it: the copy performs a real save, so a typed value should go along with it. I call stopCellEditing() on the table before reading the selected node, so that everything captured afterwards reflects the finished edit.

To bring the open projects back I need to know which ones were open, and the nodes themselves are no use for that, because the reload probably builds new ones. The present code already matches the parent by its id string, so I use the same key. I could guess at an isExpanded query on the tree table, but I would rather not lean on a method I have not confirmed. The rows already answer the question: a row is expanded exactly when the row directly below it is one of its children. getNodeForRow and getParent are enough to decide that.

Restoring is the old loop without the break. Expanding a row puts its children beneath it, so the loop asks for getRowCount() on every pass and walks top down, which also covers an open node nested under another open node. The owning project's id is always added to the set, so that project is opened even if the user had selected the baseline and the project was somehow not recorded. This keeps what the action does today and only widens it.

Selecting the copy is harder, because the action never learns the new id. Matching on the name would be fragile, as I do not know what name the save gives the copy and names may repeat. Comparing ids is sturdier: I record the ids of all the project's children before the save and look afterwards for the child whose id was not among them.

That comparison can be ambiguous. The dialog can hold baselines that were added but not yet saved, and the save that makes the copy writes those as well, probably giving them different ids. More than one unfamiliar child then turns up. Picking the first would sometimes select the wrong baseline, which is worse than picking none, so the new child is chosen only when there is exactly one. In every other case the baseline that was copied is selected again, which at least keeps the user in the right project.

Take project 100 open with baselines 101 and 102, project 200 open with baseline 201, and project 300 closed, and copy 101. With the present lines the loop reaches the row for 100, expands it and stops; 200 gets no attention and nothing is selected. With the new lines the recorded open ids are 100 and 200 and the known children are 101 and 102. After the reload both projects are expanded, 300 is left alone, and if the copy comes back as 103 it is the only unfamiliar child and becomes the selection.

Now let project 100 also contain an unsaved baseline with id -1, and suppose the reload returns 101, 102, 103 and 104. The known ids are 101, 102 and -1, so 103 and 104 are both unfamiliar. The count is two, and the selection goes to 101, the source. The present lines select nothing in this case either, so the fallback is still an improvement.

I turn ids into text with String.valueOf rather than calling toString() on them. The snapshot now runs before the save, and an absent id on some unrelated row must not make a copy fail that goes through today. The parent id is read before the save as well, next to the other captured values, instead of from the old node after the reload.

The selection itself is deferred with SwingUtilities.invokeLater, so that the row lookup happens once the table has caught up with the expansions. If the target has no visible row by then, getRowForPath gives a negative number, and I leave the selection alone rather than pass that on to changeSelection. Going through changeSelection should also let the dialog refresh its buttons for the new row, though whether its listener reacts to that call still has to be checked.

The three helpers are private, and getCopyAction() keeps its signature, so the dialog, which creates the toolbar, initialises it and forwards selection and dirty state to it, needs no change. Errors follow the existing route: the helpers declare PhoenixException and the action's catch block handles whatever they raise. The class comment and the comment above the action both describe the copy, so both have to mention the restored rows and the selection.

A test should use at least two open projects and one closed one, copy a baseline, and check that the open ones are open again, the closed one is still closed, and the selected row is the new child. A second case should include an unsaved sibling and expect the source baseline to be selected. A third should start a cell edit, trigger the copy, and check that the typed value has reached the model by the time saveData is called. The selection checks must wait for the event queue to drain, since that step is deferred.

@@ -2,7 +2,9 @@
  * Builds the baseline dialog's toolbar and the actions behind its buttons, which change the
  * baseline tree and the dialog's RemoteDataStore. Add, delete and copy act on the tree table's
  * selected node, first ending or cancelling any cell edit, and report changes through the
- * container's setDirty or saveData. initToolbar must run before the button getters or the enabling
+ * container's setDirty or saveData. Copy also reloads the tree, then expands the rows that were
+ * open before and selects the new baseline.
+ * initToolbar must run before the button getters or the enabling
  * methods, because createToolbarButtons is what fills the button fields. initToolbarButtons sets
  * the starting state; initToolBarOnSelection and toggleSaveButton then enable buttons by selection
  * and dirty state. The per-project baseline limit comes from the first GlobalPreferences object
@@ -28,7 +30,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -376,7 +380,8 @@
     
     /*
      * Copies the selected baseline, saves and reloads the tree, then expands
-     * the project the copied baseline belongs to.
+     * the project the copied baseline belongs to and every other row that was
+     * expanded before, and selects the new baseline.
      */
     public Action getCopyAction()
     {
@@ -398,8 +403,21 @@
                     m_container.setDirty(true);
                     
                     ProjectBaselineTreeTable table = m_container.getTreeTable();
+                    // The copy saves, so an edit in progress is ended first and its value kept.
+                    table.stopCellEditing();
                     // A selection is required; canHaveMoreBaselines has already dereferenced it.
                     ProjectBaselineTreeNode row = table.getSelectedTreeNode();
+                    ProjectBaselineTreeNode projectNode =
+                    (ProjectBaselineTreeNode)row.getParent();
+
+                    // Taken before the save and the reload; the rows are matched by id string
+                    // afterwards.
+                    String sourceId = String.valueOf(row.getId());
+                    String parentId = String.valueOf(projectNode.getId());
+                    Set<String> knownIds = getChildIds(projectNode);
+                    Set<String> expandedIds = getExpandedRowIds(table);
+                    expandedIds.add(parentId);
+
                     // The selected baseline's original project id is the project the copy belongs
                     // to.
                     String id = ((Projwbs)((ProjectBaselineObject)row.getUserObject()).
@@ -416,23 +434,18 @@
                     m_container.saveData(true);
                     m_container.treeTableLoadData();
                     
-                    // The parent id is read from the node captured before the reload, then matched
-                    // by id string against the rows after it.
-                    String parentId =
-                    ((ProjectBaselineTreeNode)row.getParent()).getId().
-                        toString();
-                    
-                    // look for the parent node to expand
+                    // Expanding a row adds its children below it, so the row count is read again
+                    // on every pass.
                     for (int i = 0; i < table.getRowCount(); ++i)
                     {
-                        // Stops at the first match; if no row matches, nothing is expanded.
-                        if (table.getNodeForRow(i).getId().toString().
-                            equals(parentId))
+                        if (expandedIds.contains(
+                            String.valueOf(table.getNodeForRow(i).getId())))
                         {
                             table.expandRow(i);
-                            break;
                         }
                     }
+
+                    selectCopiedBaseline(table, parentId, knownIds, sourceId);
                 }
                 catch(Exception e1)
                 {
@@ -453,6 +466,100 @@
         
         ba.setIcon("copy.gif");
         return ba;
+    }
+
+    private Set<String> getChildIds(ProjectBaselineTreeNode node)
+        throws PhoenixException
+    {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < node.getChildCount(); ++i)
+        {
+            ids.add(String.valueOf(
+                ((ProjectBaselineTreeNode)node.getChildAt(i)).getId()));
+        }
+        return ids;
+    }
+
+    /*
+     * Collects the ids of the expanded rows. A row is expanded when the row
+     * directly below it is one of its children.
+     */
+    private Set<String> getExpandedRowIds(ProjectBaselineTreeTable table)
+        throws PhoenixException
+    {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i + 1 < table.getRowCount(); ++i)
+        {
+            ProjectBaselineTreeNode node =
+            (ProjectBaselineTreeNode)table.getNodeForRow(i);
+            ProjectBaselineTreeNode nextNode =
+            (ProjectBaselineTreeNode)table.getNodeForRow(i + 1);
+            if (nextNode.getParent() == node)
+            {
+                ids.add(String.valueOf(node.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /*
+     * Selects the one child of the given project whose id was not known before
+     * the copy. If there is no such child or more than one, as when other new
+     * baselines were saved along with the copy, the source baseline is selected.
+     */
+    private void selectCopiedBaseline(final ProjectBaselineTreeTable table,
+        String parentId, Set<String> knownIds, String sourceId)
+        throws PhoenixException
+    {
+        ProjectBaselineTreeNode sourceNode = null;
+        ProjectBaselineTreeNode newNode = null;
+        int newCount = 0;
+
+        for (int i = 0; i < table.getRowCount(); ++i)
+        {
+            ProjectBaselineTreeNode node =
+            (ProjectBaselineTreeNode)table.getNodeForRow(i);
+            if (!parentId.equals(String.valueOf(node.getId())))
+            {
+                continue;
+            }
+
+            for (int j = 0; j < node.getChildCount(); ++j)
+            {
+                ProjectBaselineTreeNode child =
+                (ProjectBaselineTreeNode)node.getChildAt(j);
+                String childId = String.valueOf(child.getId());
+                if (childId.equals(sourceId))
+                {
+                    sourceNode = child;
+                }
+                else if (!knownIds.contains(childId))
+                {
+                    newNode = child;
+                    ++newCount;
+                }
+            }
+            break;
+        }
+
+        final ProjectBaselineTreeNode target = newCount == 1 ? newNode : sourceNode;
+        if (target == null)
+        {
+            return;
+        }
+
+        // Deferred so the row lookup sees the expanded rows.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                int newRowSelection = table.getRowForPath(new TreePath(target.getPath()));
+                if (newRowSelection >= 0)
+                {
+                    table.changeSelection(newRowSelection, 0, false, false);
+                }
+            }
+        });
     }
 
     public boolean canHaveMoreBaselines()
